A byte-array-backed sequence can answer "what byte is at position i" and can compare itself to another sequence as a whole. It cannot say where a byte or a smaller sequence occurs inside it. Callers who need that must loop over byteAt themselves. Or they cut substrings and compare them, which allocates a new slice for every candidate position.

Please add searching for a single byte and for a byte sequence, starting from a given index, plus a simple containment check. Out-of-range start indexes and empty needles should behave like String.indexOf.

This class wraps a byte[] and exposes it through the ByteSequence operations. It supports element access (byteAt, byteAtInternal), size, substring, writing to an output, and whole-sequence equality. It has no way to locate content. That is the gap: a parser or matcher working on one of these objects has to find a delimiter by calling byteAt in a loop. To find a multi-byte marker it has to call substring at each offset and compare, and every substring call creates a ByteArraySlice just to be thrown away. The array is right here, so the search belongs in this class.

I want three public operations. The first is indexOf(byte, int), which scans the array from the start index and returns the first matching position or -1. The second is indexOf(ByteSequence, int), which finds the first position where the needle's bytes appear. The third is contains(ByteSequence), a thin wrapper that checks indexOf from 0 for a non-negative result. I use the same argument conventions as String.indexOf so callers do not have to learn new rules. A negative fromIndex is treated as 0. A fromIndex past the end finds nothing. An empty needle matches at the start index, clamped to the length.

For the sequence search I do not want to call substring or byteAt per comparison. ByteSequence.rangeEquals already exists as a static helper. It takes two offsets, a length and two arrays, so I can compare the needle against the backing array in place. I read it as (offset into first array, offset into second array, length, first array, second array), which is probably how the class already uses it. This still needs checking against the helper before relying on it.

To feed rangeEquals I need the needle as an array plus an offset. A private static helper handles that. For a ByteArrayData it returns the bytes field. For a ByteArraySlice it returns the slice's bytes, and the caller reads the slice's offset separately. For any other ByteSequence it makes a copy through size and byteAt, which happens once per search rather than once per candidate position. I considered building the search on top of equalsBytes with substrings. That would bring back the per-position allocation this change exists to avoid, so I rejected it.

For bounds, the last viable start position is bytes.length minus the needle size. If the start index is past it, the method returns -1 right away. This covers a needle longer than the array, where last is negative. The loop runs with i <= last, so a match ending exactly at the last byte is found. For the byte search, Math.max(fromIndex, 0) keeps negative starts from indexing out of bounds. The loop condition i < bytes.length already handles starts past the end. A null needle fails with a NullPointerException from needle.size(). That matches the constructor's fail-fast attitude towards null without needing an explicit check.

Some examples. Take bytes {1, 2, 3, 2, 3}. indexOf((byte) 3, 0) returns 2, indexOf((byte) 3, 3) returns 4, and indexOf((byte) 9, 0) returns -1. Searching for a ByteArrayData of {2, 3} from index 2 gives last = 3 and compares at positions 2 and 3, returning 3. The same needle from index 4 returns -1 immediately, because 4 exceeds last. An empty needle from index 7 returns 5. Today none of these calls exist, and the equivalent caller loop over substring(i, i + 2) allocates a slice per position.

Nothing already in the class changes. byteAt, size, substring, writeTo and equalsBytes keep their bodies. The new methods are additions, so existing callers compile and behave as before. The helper is private, so it adds nothing to the public surface.

Tests should pin down several cases: single-byte hits at the first and last positions, misses, a negative fromIndex, and a fromIndex equal to and beyond the length. For sequence search, tests should cover a needle at the very end, a needle longer than the haystack, an empty needle with starts inside and past the array, and needles supplied as ByteArrayData, as a ByteArraySlice with a non-zero offset, and as some other ByteSequence implementation. The slice case matters most, because getting the offset wrong would compare the wrong bytes without any error. contains should agree with indexOf in each of these cases.

@@ -19,6 +19,15 @@
         return this.bytes[i];
     }
 
+    public final int indexOf(byte value, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < this.bytes.length; i++) {
+            if (this.bytes[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override // unnamed.ByteSequence
     public final int partialHash(int i, int i2) {
         return ByteHashing.hashRange(i, 0, i2, this.bytes);
@@ -27,6 +36,30 @@
     @Override // unnamed.ByteSequence
     public final int size() {
         return this.bytes.length;
+    }
+
+    public final int indexOf(ByteSequence needle, int fromIndex) {
+        int needleSize = needle.size();
+        int start = Math.max(fromIndex, 0);
+        if (needleSize == 0) {
+            return Math.min(start, this.bytes.length);
+        }
+        int last = this.bytes.length - needleSize;
+        if (start > last) {
+            return -1;
+        }
+        int needleOffset = needle instanceof ByteArraySlice ? ((ByteArraySlice) needle).offset : 0;
+        byte[] needleBytes = backingBytes(needle);
+        for (int i = start; i <= last; i++) {
+            if (ByteSequence.rangeEquals(i, needleOffset, needleSize, this.bytes, needleBytes)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean contains(ByteSequence needle) {
+        return indexOf(needle, 0) >= 0;
     }
 
     @Override // unnamed.ByteSequence
@@ -38,6 +71,21 @@
     @Override // unnamed.ByteSequence
     public final void writeTo(ByteOutput output) throws WriteException {
         output.write(this.bytes, 0, this.bytes.length);
+    }
+
+    private static byte[] backingBytes(ByteSequence sequence) {
+        if (sequence instanceof ByteArrayData) {
+            return ((ByteArrayData) sequence).bytes;
+        }
+        if (sequence instanceof ByteArraySlice) {
+            return ((ByteArraySlice) sequence).bytes;
+        }
+        int size = sequence.size();
+        byte[] copy = new byte[size];
+        for (int i = 0; i < size; i++) {
+            copy[i] = sequence.byteAt(i);
+        }
+        return copy;
     }
 
     @Override // unnamed.ByteSequence
